The feedback row always lets a user undo a choice: tapping the half that is already selected puts the selection back to none. That suits an optional question. A screen that needs an answer has no way to keep one once it is given, and an accidental second tap silently discards it.

Let the code that shows the row say whether a selected half may be cleared. When clearing is off, a repeated tap must leave the selection as it is, while switching between positive and negative still works. The row may still start with nothing selected. Existing callers must keep today's behaviour without changes.

The behaviour in question sits in the two click handlers. NegativeToggle reads the current value, and its switch sends NEGATIVE to NONE and everything else to NEGATIVE. PositiveToggle is the mirror image. Neither handler takes anything but the shared state, so the clearing rule is fixed: whoever shows the row gets a choice that a second tap removes.

For an optional question that is right. For a screen that wants an answer it is awkward, because the tap that loses the answer is the same gesture that gave it. With the state on POSITIVE, one tap on the positive half gives NONE today. A double tap from NONE goes to POSITIVE and straight back to NONE, which looks as if the row ignored the user.

The caller could try to repair this from outside by watching the state and restoring the last choice whenever NONE appears. That is a poor fit. NONE is also the legitimate starting value, so the caller has to remember history to tell the two apart, and both icons may briefly draw an unselected state. The handler is the one place that knows a tap landed on the half already chosen, so the rule belongs there.

I therefore give both handlers a boolean, allowClearing. When it is true the switch behaves as now. When it is false and the current value is the handler's own choice, the handler returns before reaching setValue. The default branch does not consult the flag, so NONE and the opposite choice still move to the tapped one.

Returning early rather than writing the same value back is deliberate. Whether writing an equal value disturbs readers of the state depends on how that state object was created, and this code does not create it. Not writing at all gives the same answer for any state: a repeated tap in this mode has no effect.

With allowClearing false and the state on POSITIVE, a tap on the positive half leaves POSITIVE. A tap on the negative half then gives NEGATIVE, and another tap there leaves NEGATIVE. From NONE, a double tap on the positive half ends on POSITIVE rather than NONE. With true, the same double tap still ends on NONE.

The flag has to reach the handlers through Content. FeedbackForm already calls the four-argument Content with `$changed & 112`, and that call must keep compiling and keep its result. So the four-argument form stays and forwards true to a five-argument form holding the body. The handlers and ContentUpdate are public classes, so I also keep their present constructors, each meaning that clearing is allowed.

The less obvious part is the change tracking. Content packs three bits per argument into dirty and skips its body when the masked value shows nothing changed and composerImpl.C() returns true. The present test, `(dirty & 91) ^ 18`, covers only the first two arguments. If I added a third argument without widening it, a change in allowClearing alone could be skipped and the row would go on using handlers built for the old mode.

Following the pattern in place, the third argument takes bits 7 to 9, with 256 for changed and 128 for unchanged. The mask becomes 731 and the comparison value 146, which is 2 | 16 | 128. If only allowClearing changes, dirty is 2 | 16 | 256, or 274. Masked with 731 that is 18, and 18 ^ 146 is 128, so the row is rebuilt. Under the old numbers, 274 & 91 is 18 and 18 ^ 18 is 0, which is exactly the missed update I want to avoid.

The forwarding form passes a constant, so it can say so in the flags. It keeps the low seven bits it was given and sets 384, the two lower bits of the new slot, just as the 6 passed to HorizontalSpacer and the button marks a fixed first argument. With `$changed` at 0 and both arguments unchanged, the present code gets dirty 18 and a zero test. The forwarded call starts from 384, reaches 402, and 402 & 731 is 146, so the test is again zero. A changed state still gives a nonzero result, so existing callers skip and rebuild in the same cases.

The handlers themselves are kept between passes and rebuilt only when K reports a change in the state or nothing is stored yet. That also needs the flag, otherwise a rebuilt row could pick up a handler holding the old value. I combine the two checks with a single `|` rather than `||`. These calls probably each compare with a remembered entry in order, so skipping the second whenever the first is true would make the sequence vary from pass to pass. The same applies to both halves.

ContentUpdate is the other route into Content. It holds the arguments of one call and repeats it later. If it kept only the state and exitingUser, a rerun would quietly fall back to allowing clearing, and the mode would hold only until the first independent refresh. So it carries allowClearing too and calls the five-argument form with it.

There are limits I leave alone. With clearing off, the row does not force an initial answer: a state that begins as NONE stays NONE until the first tap, and whether the form may be submitted like that is for the screen to decide. A null value still makes the switch throw, as now. The flag also governs only taps, so other code holding the state may still set NONE, which a reset of the form would probably want.

Tests can exercise the handlers directly. For each one, all three starting values should be tried in both modes, with the end value checked, plus a check that no write happens for a repeated tap when clearing is off. The shorter constructors should be pinned to the clearing behaviour. A test of the composed row is worth having as well: change only allowClearing between two passes and confirm that the next tap follows the new mode, then force a rerun through ContentUpdate and confirm that the mode survives.

@@ -3,9 +3,10 @@
  * wrapping a FeedbackSelectionIcon, and lets a tap change the shared feedbackSelectionEnumState.
  * PositiveToggle and NegativeToggle are the click handlers. Each reads the current value and
  * either clears it to NONE or sets its own choice, so the single enum holds at most one choice and
- * both icons, given the same state, see the change. The labels switch to past tense when
- * exitingUser is true. The body is skipped when the change flags show both arguments unchanged,
- * and ContentUpdate reruns Content with the captured arguments.
+ * both icons, given the same state, see the change. When allowClearing is false, a tap on the
+ * selected half leaves the choice in place instead of clearing it. The labels switch to past tense
+ * when exitingUser is true. The body is skipped when the change flags show all three arguments
+ * unchanged, and ContentUpdate reruns Content with the captured arguments.
  */
 package feedback.ui;
 
@@ -47,7 +48,22 @@
 
 public final class FeedbackSelectionButtons {
 
+    /**
+     * Draws the row with clearing allowed, so a tap on the selected half returns to NONE.
+     */
     public static final void Content(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState, boolean exitingUser, k_2 $composer, int $changed) {
+        // Mask 127 keeps the flags of the two arguments passed on, and 384 marks allowClearing as
+        // a fixed value in bits 7 to 9. Example: $changed 112 gives 112 | 384 = 496.
+        Content(feedbackSelectionEnumState, exitingUser, true, $composer, $changed & 127 | 384);
+    }
+
+    /**
+     * Draws the row. allowClearing decides what a tap on the half that is already selected does:
+     * true returns the state to NONE, false leaves it as it is. A tap on the other half changes
+     * the choice in both cases, and a state that starts as NONE stays so until the first tap.
+     */
+    public static final void Content(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState, boolean exitingUser, boolean allowClearing,
+            k_2 $composer, int $changed) {
         int dirty = $changed;
         jo.k_2.f(feedbackSelectionEnumState, "feedbackSelectionEnumState");
         l_2 composerImpl = $composer.w(-1387974474);
@@ -62,12 +78,17 @@
             // dirty already holds.
             dirty |= composerImpl.c(exitingUser) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6 of dirty, and 18 is 2 | 16. The result is zero only
-        // when both parameters carry the 2 and 16 flags and bit 0 is clear, and the body is
-        // skipped only then and only if composerImpl.C() returns true. Example: dirty 18 gives 18
-        // ^ 18 = 0. A changed state gives 4 | 16 = 20, 20 & 91 = 16, 16 ^ 18 = 2, so the row is
-        // rebuilt.
-        if (((dirty & 91) ^ 18) != 0 || !composerImpl.C()) {
+        if (($changed & 896) == 0) {
+            // Bits 7 to 9 carry allowClearing's flags, 256 or 128.
+            dirty |= composerImpl.c(allowClearing) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9 of dirty, and 146 is 2 | 16 | 128. The result
+        // is zero only when the three parameters carry the 2, 16 and 128 flags and bit 0 is clear,
+        // and the body is skipped only then and only if composerImpl.C() returns true. Example:
+        // dirty 146 gives 146 ^ 146 = 0. A changed state gives 4 | 16 | 128 = 148, 148 & 731 =
+        // 144, 144 ^ 146 = 2, so the row is rebuilt. A changed allowClearing gives 2 | 16 | 256 =
+        // 274, 274 & 731 = 18, 18 ^ 146 = 128, so the row is rebuilt then too.
+        if (((dirty & 731) ^ 146) != 0 || !composerImpl.C()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = f_2.e(companion, 1.0F);
             composerImpl.f(693286680);
@@ -99,14 +120,16 @@
             // (1.0F, true), so they are treated alike within the row.
             androidx.compose.ui.Modifier positiveWeight = $this$Row.a(companion, 1.0F, true);
             composerImpl.f(1157296644);
-            boolean positiveChanged = composerImpl.K(feedbackSelectionEnumState);
+            // The single | makes both calls on every pass, so the sequence of calls on
+            // composerImpl does not depend on what the first one returns.
+            boolean positiveChanged = composerImpl.K(feedbackSelectionEnumState) | composerImpl.c(allowClearing);
             Object positiveToggle = composerImpl.g0();
             k_2$a_2$a emptySlot = k_2.a_2.a;
-            // A new PositiveToggle is built and passed to P0 only when composerImpl.K(state)
-            // returns true or g0() returns the emptySlot marker. Otherwise the object returned by
-            // g0() is reused as the click handler.
+            // A new PositiveToggle is built and passed to P0 only when the state or allowClearing
+            // is reported as changed or g0() returns the emptySlot marker. Otherwise the object
+            // returned by g0() is reused as the click handler.
             if (positiveChanged || positiveToggle == emptySlot) {
-                positiveToggle = new PositiveToggle(feedbackSelectionEnumState);
+                positiveToggle = new PositiveToggle(feedbackSelectionEnumState, allowClearing);
                 composerImpl.P0(positiveToggle);
             }
             composerImpl.W(false);
@@ -186,12 +209,12 @@
             composerImpl.W(false);
             androidx.compose.ui.Modifier negativeWeight = $this$Row.a(companion, 1.0F, true);
             composerImpl.f(1157296644);
-            boolean negativeChanged = composerImpl.K(feedbackSelectionEnumState);
+            boolean negativeChanged = composerImpl.K(feedbackSelectionEnumState) | composerImpl.c(allowClearing);
             Object negativeToggle = composerImpl.g0();
             // The negative handler is held in its own entry, built in the same way as the positive
-            // one, and is rebuilt only on a K change or on emptySlot.
+            // one, and is rebuilt only on a change of the state or allowClearing or on emptySlot.
             if (negativeChanged || negativeToggle == emptySlot) {
-                negativeToggle = new NegativeToggle(feedbackSelectionEnumState);
+                negativeToggle = new NegativeToggle(feedbackSelectionEnumState, allowClearing);
                 composerImpl.P0(negativeToggle);
             }
             composerImpl.W(false);
@@ -262,9 +285,9 @@
         // Register how to recompose this function with the same arguments
         o2_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
-            // $changed is captured rather than dirty, so a rerun works out the state and
-            // exitingUser flags again from scratch.
-            scopeUpdateScope.d = new ContentUpdate(feedbackSelectionEnumState, exitingUser, $changed);
+            // $changed is captured rather than dirty, so a rerun works out again the flags that
+            // the caller left open. allowClearing is captured too, so a rerun keeps the same mode.
+            scopeUpdateScope.d = new ContentUpdate(feedbackSelectionEnumState, exitingUser, allowClearing, $changed);
         }
     }
 
@@ -275,12 +298,18 @@
     public static final class ContentUpdate extends jo.l_2 implements io.p_2 {
         public final v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState;
         public final boolean exitingUser;
+        public final boolean allowClearing;
         public final int changed;
 
         public ContentUpdate(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState, boolean exitingUser, int changed) {
+            this(feedbackSelectionEnumState, exitingUser, true, changed);
+        }
+
+        public ContentUpdate(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState, boolean exitingUser, boolean allowClearing, int changed) {
             super(2);
             this.feedbackSelectionEnumState = feedbackSelectionEnumState;
             this.exitingUser = exitingUser;
+            this.allowClearing = allowClearing;
             this.changed = changed;
         }
 
@@ -289,7 +318,7 @@
             k_2 composer = (k_2) obj;
             ((Number) obj2).intValue();
             int updatedChanged = vg_2.D(this.changed | 1);
-            FeedbackSelectionButtons.Content(this.feedbackSelectionEnumState, this.exitingUser, composer, updatedChanged);
+            FeedbackSelectionButtons.Content(this.feedbackSelectionEnumState, this.exitingUser, this.allowClearing, composer, updatedChanged);
             return wn.q_2.a;
         }
     }
@@ -300,10 +329,16 @@
      */
     public static final class NegativeToggle extends jo.l_2 implements io.a_2 {
         public final v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState;
+        public final boolean allowClearing;
 
         public NegativeToggle(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState) {
+            this(feedbackSelectionEnumState, true);
+        }
+
+        public NegativeToggle(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState, boolean allowClearing) {
             super(0);
             this.feedbackSelectionEnumState = feedbackSelectionEnumState;
+            this.allowClearing = allowClearing;
         }
 
         @Override
@@ -311,11 +346,16 @@
             v1_2<FeedbackSelectionEnum> state = this.feedbackSelectionEnumState;
             FeedbackSelectionEnum value = state.getValue();
             FeedbackSelectionEnum feedbackSelectionEnum;
-            // NEGATIVE goes to NONE, while NONE and POSITIVE both go to NEGATIVE. Example: a user
-            // on POSITIVE who taps the negative half ends on NEGATIVE, and a second tap returns to
-            // NONE. A null value makes the switch throw NullPointerException.
+            // NONE and POSITIVE both go to NEGATIVE. NEGATIVE goes to NONE when allowClearing is
+            // true and stays otherwise. Example: a user on POSITIVE who taps the negative half
+            // ends on NEGATIVE, and a second tap returns to NONE only if clearing is allowed. A
+            // null value makes the switch throw NullPointerException.
             switch (value) {
                 case NEGATIVE:
+                    if (!this.allowClearing) {
+                        // The choice stays, so the state is not written at all.
+                        return wn.q_2.a;
+                    }
                     feedbackSelectionEnum = FeedbackSelectionEnum.NONE;
                     break;
                 default:
@@ -334,10 +374,16 @@
      */
     public static final class PositiveToggle extends jo.l_2 implements io.a_2 {
         public final v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState;
+        public final boolean allowClearing;
 
         public PositiveToggle(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState) {
+            this(feedbackSelectionEnumState, true);
+        }
+
+        public PositiveToggle(v1_2<FeedbackSelectionEnum> feedbackSelectionEnumState, boolean allowClearing) {
             super(0);
             this.feedbackSelectionEnumState = feedbackSelectionEnumState;
+            this.allowClearing = allowClearing;
         }
 
         @Override
@@ -345,10 +391,14 @@
             v1_2<FeedbackSelectionEnum> state = this.feedbackSelectionEnumState;
             FeedbackSelectionEnum value = state.getValue();
             FeedbackSelectionEnum feedbackSelectionEnum;
-            // This is the mirror of NegativeToggle: POSITIVE goes to NONE and any other value goes
-            // to POSITIVE, so tapping the selected half twice clears the choice.
+            // This is the mirror of NegativeToggle: any value but POSITIVE goes to POSITIVE, and
+            // POSITIVE goes to NONE when allowClearing is true and stays otherwise.
             switch (value) {
                 case POSITIVE:
+                    if (!this.allowClearing) {
+                        // As in NegativeToggle, the state is not written when the choice stays.
+                        return wn.q_2.a;
+                    }
                     feedbackSelectionEnum = FeedbackSelectionEnum.NONE;
                     break;
                 default:
